The server can choose the border colour of this image-and-text snippet, but it has no way to say how thick that border should be, so every card is tied to whatever thickness the view uses. Let the payload carry an optional whole-number `border_width` in dp. The data should also give the view one usable thickness: the server's value when it is valid, including zero, and the view's own default when the value is missing or negative. Two snippets that differ only in border width must count as different, and the width should show in the printed form. Existing payloads and callers must keep working.

The header comment sums up what this class carries: a title and subtitle, two images, a bottom tag, background and border colours, and click actions. A border colour is there, but nothing describes the thickness of the border. If a server sends `border_width` today, Gson finds no matching field and ignores the key. The view therefore has to pick a thickness by itself, and changing it for one card probably needs an app release.

I add a nullable `borderWidth` with the key `border_width`. Like `secondaryClickActions`, it is annotated with `@Expose` and `@SerializedName` and defaults to null. An old payload without the key gives null, which means "not specified". A default of 0 would be wrong, because it would make a silent server look the same as one that asks for no border line.

The new parameter goes last in the constructor, although it would read more naturally next to the border colour. This is a data class, so parameter order also fixes the positional arguments and the `componentN` functions. Appending the parameter leaves existing Kotlin constructor calls and destructuring as they are. A Java caller that passes every argument would have to pass one more, and I think such a caller is unlikely. The spacing checker and the divider predicate elsewhere in the program only test the type with `is`, so they get the same answers as today.

I choose `Int?` over `Float?`. Whole dp values are enough for a border. Kotlin also compares values statically typed as `Float?` by IEEE rules, so 0.0 and -0.0 would be equal while their hash codes differ, and that would break the agreement between the hand-written `equals` and `hashCode`. The cost is that Gson rejects a fractional number such as 2.5 for an integer field, and that fails the parse. The contract therefore has to say whole numbers, and the property comment does so.

The raw value is not quite enough for a view. It would have to handle null, and it would also have to decide what a negative number means. I put that decision in `resolveBorderWidth`, which takes the view's default in dp and returns the thickness to draw. The default is a parameter because the view owns its look, and a constant in the data class could drift away from it. The alternative is to clean the value up while parsing, but that needs a custom deserializer for one integer, and it would hide what the server really sent from `toString`.

The boundary in that function is zero. With a default of 1, a payload width of 2 resolves to 2, a width of 0 resolves to 0, and both -3 and a missing width resolve to 1. Zero has to pass through, because it is the natural way for a server to ask for no line. I set no upper limit, since nothing in this class suggests a sensible maximum. The function does not look at the border colour either, so whether a border without a colour is drawn at all stays the view's decision.

Because `equals`, `hashCode` and `toString` are written by hand, a new constructor property does not reach them by itself. If I left `equals` alone, two items whose widths are 1 and 4 would compare as equal. List diffing that relies on equality could then keep the old border on screen after a refresh. With the extra comparison those two items differ, and so do a null width and a width of 0, which is right because they can resolve to different thicknesses.

In `hashCode` the width is folded in last, with null counted as 0 like the others. Suppose only the bottom tag is set and its hash is 3. The present lines give 3 times 31, which is 93. The new lines give 93 times 31, which is 2883, when the width is null, and 2885 when the width is 2. So hash values change even for items without a width. That is harmless as long as nobody stores them, and a hash code should not be stored anyway. The worked example in the comment moves from the eighth to the ninth power of 31 for the same reason, and the counts of nine properties become ten.

The printed form gains `borderWidth` after `secondaryClickActions`. It prints the raw value, so -3 shows as -3 even though the view would be given its default. That is the more useful output when someone is checking a bad payload.

Tests should pin down parsing with and without the key, and the four cases of `resolveBorderWidth`: positive, zero, negative and missing. They should also check that items differing only in width are unequal, and that equal items share a hash. The border will not change on screen until the view asks for the resolved width and converts it from dp to pixels, and that binding still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the server-provided content of an image-and-text snippet, read from JSON through Gson: a
  * title and subtitle, a main image and an overlay image, a bottom tag, background and border
- * colours, and click actions. The view class binds this data field by field. The equals, hashCode
- * and toString overrides are hand-written over the same nine properties, so they agree with each
- * other.
+ * colours, a border width, and click actions. The view class binds this data field by field. The
+ * equals, hashCode and toString overrides are hand-written over the same ten properties, so they
+ * agree with each other.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type64
 
@@ -60,12 +60,33 @@
 
     @Expose
     @SerializedName("secondary_click_actions")
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+
+    /**
+     * Border thickness in dp exactly as the server sent it, which must be a whole number. Null
+     * means that the server did not specify one. Views should use [resolveBorderWidth] instead of
+     * reading this value directly.
+     */
+    @Expose
+    @SerializedName("border_width")
+    val borderWidth: Int? = null
 
 ) : InteractiveBaseSnippetData(), SnippetItem, TitleSubtitleData, ImageDataProvider, AnimatableItem {
 
     /**
-     * Compares only the nine constructor properties, in declaration order. Any state inherited
+     * Returns the border thickness in dp that the view should draw. The view passes its own
+     * thickness as [defaultWidthInDp], which applies when the server sent no width or a negative
+     * one. A width of 0 is a valid request for no border line and is returned as it is.
+     *
+     * The border colour plays no part here, so the view still decides what to do without one.
+     */
+    fun resolveBorderWidth(defaultWidthInDp: Int): Int {
+        val serverWidth = borderWidth ?: return defaultWidthInDp
+        return if (serverWidth >= 0) serverWidth else defaultWidthInDp
+    }
+
+    /**
+     * Compares only the ten constructor properties, in declaration order. Any state inherited
      * from InteractiveBaseSnippetData or the other supertypes plays no part, so two items that
      * differ only there count as equal.
      */
@@ -84,14 +105,16 @@
         // List equality compares element by element, so two distinct lists holding equal actions
         // in the same order match.
         if (secondaryClickActions != other.secondaryClickActions) return false
+        // The raw widths are compared, so a missing width differs from one sent as 0.
+        if (borderWidth != other.borderWidth) return false
 
         return true
     }
 
     /**
-     * Folds the same nine properties with the multiplier 31 and counts a null as 0, so equal
+     * Folds the same ten properties with the multiplier 31 and counts a null as 0, so equal
      * objects always get equal hashes. For example, a title hashing to 5 with every other property
-     * null gives 5 times 31 to the eighth power, and the result wraps on Int overflow.
+     * null gives 5 times 31 to the ninth power, and the result wraps on Int overflow.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -103,13 +126,14 @@
         result = 31 * result + (overlayImageData?.hashCode() ?: 0)
         result = 31 * result + (bottomTagData?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + (borderWidth?.hashCode() ?: 0)
 
         return result
     }
 
     /**
-     * Prints the nine properties in declaration order under their Kotlin names, not their JSON
-     * keys.
+     * Prints the ten properties in declaration order under their Kotlin names, not their JSON
+     * keys. The border width is printed as the server sent it, even when it is negative.
      */
     override fun toString(): String {
         return "V2ImageTextSnippetType64Data(" +
@@ -121,7 +145,8 @@
                 "imageData=$imageData, " +
                 "overlayImageData=$overlayImageData, " +
                 "bottomTagData=$bottomTagData, " +
-                "secondaryClickActions=$secondaryClickActions" +
+                "secondaryClickActions=$secondaryClickActions, " +
+                "borderWidth=$borderWidth" +
                 ")"
     }
 }
